A service connection can bind but offers no way to manage who is listening or to let go of the binding. Connections can only be attached by writing straight into its map, and one attached after the service has already connected is never told about the live binder: the connect callback has already fired. There is also no way to release a binding that succeeded; only a refused bind is unbound. I want registration and removal that tell a late listener about an existing connection at once, and a clean way to unbind that also cancels the pending timeout.

Right now this class does one thing: it binds a service and relays the platform callbacks to whatever sits in the values of `connections`. `bindService` builds the intent, sets `state` to 3, asks the tracker to bind and, on success, posts a what-1 message carrying `request` after `bindTimeoutMillis`. `onServiceConnected` and `onServiceDisconnected` cancel that message under `manager.lock`, store or drop the binder, record the component name, loop over the values and set `state` to 1 or 2. Nothing in the class ever writes to the map, and nothing releases a binding that the tracker accepted.

That leaves two gaps that follow from the class's own job. First, fan-out only happens inside the two callbacks. A second client that wants the same service after it is already connected gets put into the map, but `onServiceConnected` has already run. The platform will not call it again while the binding stays alive, so the new listener sits with no binder until some later reconnect that may never come. Second, the only unbind path is the refused-bind branch. A successful binding can only be torn down by code outside this class that reaches into `connectionTracker` itself. That code would also have to know to remove the what-1 message and reset `state`, `isBound` and `binder`, or the timeout could still fire against a binding that is gone.

A concrete case shows the first gap. Say `state` is 1, `binder` is B and `componentName` is N, and a listener C is stored under key K. Today C receives nothing, because the only place that calls `onServiceConnected` on the values is the platform callback, and that is over. With the change, registering C under K while `state` is 1 and `binder` is non-null calls `C.onServiceConnected(N, B)` at once, under the same lock that the callbacks hold. If `state` is 3 instead, nothing is delivered at registration. C simply waits in the map and is reached by the normal loop when `onServiceConnected` arrives. That is exactly the ordering a bound-but-not-yet-connected caller expects.

I am adding a registration method that takes a key and a connection, rather than keying the map by the connection itself. The map is a raw `HashMap` and code elsewhere probably already puts entries with its own key scheme. Accepting an `Object` key keeps whatever those callers do working, and this class never reads the keys for anything but put, remove and lookup. Alongside it go a removal method and a presence check. Removal returns whether the map is now empty, because that is the moment a caller usually decides to release the binding. I do not want removal to unbind on its own: the owner may want to keep the binding warm for a while, and that decision belongs to the caller.

Delivery to a late listener has to happen inside `synchronized (manager.lock)`. Otherwise a disconnect could slip in between reading `binder` and calling the listener, and C would receive a binder that is already dead without ever hearing the disconnect. Holding the lock gives the same ordering guarantee the platform callbacks already give. The lock is a Java monitor, so a caller that already holds `manager.lock` can call registration without deadlocking, because the monitor is reentrant. I check `binder != null` as well as `state == 1` so a listener is never handed a null binder, even though a connect should always bring a real one.

For release, I add an unbind method. Under the lock it removes messages with what 1 and object `request`, the same pair the callbacks remove. It unbinds through the tracker only if `isBound` is true, then clears `isBound` and `binder` and sets `state` to 2. Guarding on `isBound` matters. The refused-bind path has already unbound and left `isBound` false, so a later unbind must not hand the tracker a second release for the same connection. Take a second example: `state` is 3 and a what-1 message is pending when the owner unbinds. Today there is no method to call, and the message would later fire for a binding nobody wants. With the change the message is removed, the tracker is told to unbind, and `state` reads 2. The platform sends no `onServiceConnected` after an unbind, so the map is not touched afterwards.

The unbind method deliberately does not notify the registered connections. The platform does not send `onServiceDisconnected` for a voluntary unbind, and inventing that callback here would make listeners see a disconnect they did not get from the system. I will say in the method comment that callers are expected to remove their connections first. That matches removal reporting emptiness.

The tracker call with its swallowed `IllegalArgumentException` now has two users: the refused-bind branch and the new unbind. I pull it into a small private helper so both release the same way. The refused-bind branch keeps its order exactly: `state` becomes 2 first, then the release runs, and it still returns `new ConnectionResult(16, null, null)`. The comment above that branch already says an `IllegalArgumentException` from unbinding is ignored, and that stays true because the helper catches it.

I considered folding the unbind into `onServiceDisconnected` or `onBindingDied`, but that would be wrong. A disconnect from the platform leaves the binding registered, and the system may reconnect it, so releasing there would throw away a reconnect the caller might want. Keeping release explicit matches how `bindService` is explicit.

Two comments become false and must be mended. The class comment says a failed bind or a disconnect sets `state` back to 2; an explicit unbind now does too, and the class now manages registration. The field comment on `connections` says only the values are used here, which stops being true once keys are used for put, remove and lookup.

Callers that write straight into `connections` keep working, since the field stays public and of the same type. `bindService`, the three callbacks and their results are unchanged apart from the refused branch calling the helper, which does the same work as before.

A test should pin down five things. Registration while `state` is 1 delivers `onServiceConnected` with the stored name and binder exactly once. Registration while `state` is 3 delivers nothing until the connect callback, and then exactly once. Removal reports true only when the last key goes. Unbind removes the what-1 message for `request` and leaves `state` at 2, `isBound` false and `binder` null. Unbind after a refused bind does not call the tracker a second time.

@@ -3,8 +3,11 @@
  * callbacks to every ServiceConnection stored in its map. bindService builds the intent, binds
  * through the ClientManager's tracker and posts a timeout message. onServiceConnected and
  * onServiceDisconnected cancel that message under the manager's lock, record the binder and
- * component name, notify the registered connections and update state. A bind attempt moves state
- * from 2 to 3; a connect sets it to 1, and a failed bind or a disconnect sets it back to 2.
+ * component name, notify the registered connections and update state. Connections are registered
+ * and removed under the manager's lock; one registered while the service is already connected is
+ * told so at once. unbindService releases a successful binding and cancels the timeout message.
+ * A bind attempt moves state from 2 to 3; a connect sets it to 1, and a failed bind, a disconnect
+ * or an explicit unbind sets it back to 2.
  */
 package unnamed;
 
@@ -27,8 +30,8 @@
 
 public final class GmsServiceConnection implements ServiceConnection {
    /**
-    * Only the values of this map are used here; each one is notified from the connect and
-    * disconnect callbacks.
+    * Keys identify registrations for addConnection, removeConnection and hasConnection; each value
+    * is notified from the connect and disconnect callbacks.
     */
    public final HashMap connections;
    public ComponentName componentName;
@@ -46,6 +49,40 @@
       this.connections = new HashMap<>();
       // Starts disconnected, so state is 2 until bindService runs.
       this.state = 2;
+   }
+
+   /**
+    * Registers a connection under the given key. If the service is already connected, the new
+    * connection is told so right away, since the platform will not repeat a connect callback that
+    * has already happened.
+    */
+   public final void addConnection(Object key, ServiceConnection connection) {
+      ClientManager manager = this.connectionTask;
+      synchronized (manager.lock) {
+         this.connections.put(key, connection);
+         if (this.state == 1 && this.binder != null) {
+            connection.onServiceConnected(this.componentName, this.binder);
+         }
+      }
+   }
+
+   /**
+    * Drops the connection stored under the given key. Returns true when no connection is left, in
+    * which case the caller may release the binding with unbindService().
+    */
+   public final boolean removeConnection(Object key) {
+      ClientManager manager = this.connectionTask;
+      synchronized (manager.lock) {
+         this.connections.remove(key);
+         return this.connections.isEmpty();
+      }
+   }
+
+   public final boolean hasConnection(Object key) {
+      ClientManager manager = this.connectionTask;
+      synchronized (manager.lock) {
+         return this.connections.containsKey(key);
+      }
    }
 
    public final ConnectionResult bindService(String tag, Executor executor) {
@@ -86,11 +123,7 @@
          // On a refused bind, state returns to disconnected and any partial binding is released.
          // An IllegalArgumentException from unbinding is ignored, and result code 16 is returned.
          this.state = 2;
-
-         try {
-            manager.connectionTracker.unbindService(manager.context, this);
-         } catch (IllegalArgumentException ignored) {
-         }
+         this.releaseBinding(manager);
 
          return new ConnectionResult(16, null, null);
       } finally {
@@ -135,4 +168,32 @@
          this.state = 2;
       }
    }
+
+   /**
+    * Releases the binding made by bindService. The pending timeout message is removed, the binder
+    * is dropped and state returns to disconnected. Registered connections are not notified, since
+    * the platform sends no disconnect callback for an unbind; callers are expected to have removed
+    * them first.
+    */
+   public final void unbindService() {
+      ClientManager manager = this.connectionTask;
+      synchronized (manager.lock) {
+         manager.handler.removeMessages(1, this.request);
+         // A refused bind has already been released, so the tracker is only asked while bound.
+         if (this.isBound) {
+            this.releaseBinding(manager);
+         }
+         this.isBound = false;
+         this.binder = null;
+         this.state = 2;
+      }
+   }
+
+   private void releaseBinding(ClientManager manager) {
+      // An IllegalArgumentException means the tracker holds no such binding, so it is ignored.
+      try {
+         manager.connectionTracker.unbindService(manager.context, this);
+      } catch (IllegalArgumentException ignored) {
+      }
+   }
 }
